The card password banner comes in only one form. It always shows the same sentence and always uses the bare Modifier.Companion, so a screen that needs padding or a width around it, or a slightly different wording, has to rebuild the banner itself. Let callers get the same InfoBanner with a modifier of their own, either with the standard sentence or with their own message. If one such banner replaces another in the same place on screen, the new text and modifier must appear. Callers who use the existing getters must keep getting the shared instances and the same banner.

The banner lambda has everything baked in. Its invoke method calls InfoBannerKt.InfoBanner with CardPasswordLambdas.getOpened() as the body and Modifier.Companion as the modifier, and the body in turn passes a literal Portuguese sentence to TextViews.text. Neither value comes from outside, so a caller of getContent can take the banner as it is or leave it. The comment beside the call even says that no size or padding is added here, yet there is nowhere for a caller to add any.

The two things worth opening up are the modifier and the message, since both already have an obvious slot in the calls. The remaining arguments of InfoBanner and TextViews.text are null, zero or false, with a mask that appears to select defaults, and I see no reason to expose them. The icon lambda also stays as it is, because it is not part of the banner.

I could leave the two existing lambdas alone and write a second pair that captures its values, but that would repeat the skip check, the trace calls and the long argument list of the text call. Turning the two lambda expressions into private builders is smaller. messageText takes a String and banner takes a body and a Modifier; the fields opened and content then become the first products of those builders. The public entry point is contentWith, once with only a modifier and once with a message and a modifier, so someone who wants only padding does not have to copy the standard sentence.

The part that needs care is the integer passed to InfoBanner. Today it is 54, which is 6 plus 48. By the Compose convention, those bits mark the first and second parameters as static, meaning that the callee may assume they never change. That is true while the body is always opened and the modifier is always Modifier.Companion. It stops being true once both are captured values, because all lambdas from banner share the key -39129267 and one can take over the group of another.

Take a screen that first shows a banner with the message "A" and then, at the same position, one with the message "B". The second lambda is a different instance, so the low two bits of changed should not equal 2 and the skip check lets it run. If it then passed 54, InfoBanner would be told that its body is static and could skip, leaving "A" on screen. With 0 it is told nothing about either argument, so it should compare them itself, find a different body and render "B". The same holds when only the modifier differs.

I use 0 for the standard banner as well and do not keep 54 just for it. A screen may switch from getContent to a custom banner and back, and with the shared key the two have to agree on how InfoBanner treats its arguments. The cost is probably a comparison or two per recomposition, which is negligible for one banner. The other mask, 28, stays, because the third to fifth arguments are still null. The text call already passes 0 in its changed slots, so a varying message needs nothing more there than the parameter itself.

There is one loss to accept. Until now the banner asked getOpened for its body only when it ran, so the order of the fields did not matter. Now content receives opened when it is built, so opened must be declared above it; otherwise the body would be null. I place the two fields next to each other and say so in the class comment. In return, the body is an ordinary argument, and content still holds the very instance that getOpened returns. Modifier.Companion is also read at class load now and no longer at the first render, which has no visible effect.

Each call to contentWith allocates new lambdas. Called directly in a composable on every pass, it would hand over a fresh instance each time and make the banner run again needlessly, so its comment tells callers to keep the result. A related point concerns RetryComposable, which passes getContent() to AppTheme with 3072 in the changed slot. That value probably marks the content as static, which remains right for the shared instance. A caller that swaps custom banners should not copy that number.

For existing users the outcome is the same. getContent still returns one instance per class load, and rendering it yields the standard sentence inside an InfoBanner with Modifier.Companion. With changed equal to 2 and a composer that allows skipping, it still goes to skipToGroupEnd. With changed equal to 0, it still renders. Only the hint given to InfoBanner is different, and that hint does not decide what is drawn.

A test should pin down three things. Repeated calls to getContent and getOpened return the same objects. A banner from contentWith with only a modifier shows the standard sentence and applies that modifier. Most importantly, a composition that switches from a banner saying "A" to one saying "B" in the same place, and then to getContent(), shows the right text after each step, since that is the case a leftover 54 would break.

@@ -3,8 +3,9 @@
  * getters, so every caller reuses the same instance instead of allocating one per composition.
  * content shows an InfoBanner whose body is the opened lambda, a text saying the card password
  * differs from the password used to sign in. closed shows a single icon loaded through
- * PainterLoader. content looks up opened through getOpened only when it runs, so the order in
- * which the static fields are initialized does not affect it.
+ * PainterLoader. content receives opened when it is built, so opened has to stay declared above it.
+ * contentWith builds further banners with a modifier and, if wanted, a message chosen by the
+ * caller; unlike the getters it returns a new instance on every call.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 @Metadata(mv = {2, 1, 0}, k = 3, xi = 48)
 public final class CardPasswordLambdas {
     public static final CardPasswordLambdas INSTANCE = new CardPasswordLambdas();
-    // Each lambda is registered through composableLambdaInstance with its own fixed key and false
-    // as the second argument.
+    // Each lambda is registered through composableLambdaInstance with a fixed key and false as the
+    // second argument. All lambdas built by messageText share one key, and so do all those built by
+    // banner, so one of them can take over the group of another shown in the same place.
     private static Function2<Composer, Integer, Unit> closed =
             (Function2) ComposableLambdaKt.composableLambdaInstance(758645160, false,
                     new Function2<Composer, Integer, Unit>() {
@@ -40,8 +42,14 @@
                             return Unit.INSTANCE;
                         }
                     });
-    private static Function2<Composer, Integer, Unit> opened =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(901499518, false,
+    private static Function2<Composer, Integer, Unit> opened = messageText(
+            "A senha do cartão é diferente da senha que você usa pra entrar na conta.");
+    // The bare Modifier.Companion adds no size or padding.
+    private static Function2<Composer, Integer, Unit> content = banner(opened, Modifier.Companion);
+
+    // Builds a lambda that shows message as plain text.
+    private static Function2<Composer, Integer, Unit> messageText(String message) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(901499518, false,
                     new Function2<Composer, Integer, Unit>() {
                         @Override
                         public final Unit invoke(Composer composer, Integer changed) {
@@ -49,7 +57,7 @@
                                 ComposerKt.isTraceInProgress();
                                 // Only the message is supplied; the other arguments are null, zero
                                 // or false.
-                                TextViews.text("A senha do cartão é diferente da senha que você usa pra entrar na conta.", null, 0L,
+                                TextViews.text(message, null, 0L,
                                         0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, null, composer, 0, 0, 131070);
                                 ComposerKt.isTraceInProgress();
@@ -59,19 +67,22 @@
                             return Unit.INSTANCE;
                         }
                     });
-    private static Function2<Composer, Integer, Unit> content =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(-39129267, false,
+    }
+
+    // Builds a lambda that shows body inside an InfoBanner laid out with modifier.
+    private static Function2<Composer, Integer, Unit> banner(
+            Function2<Composer, Integer, Unit> body, Modifier modifier) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-39129267, false,
                     new Function2<Composer, Integer, Unit>() {
                         @Override
                         public final Unit invoke(Composer composer, Integer changed) {
-                            // Same skip rule as in closed and opened.
+                            // Same skip rule as in closed and messageText.
                             if ((changed & 3) != 2 || !composer.getSkipping()) {
                                 ComposerKt.isTraceInProgress();
-                                Modifier.Companion companion = Modifier.Companion;
-                                // Wraps the opened text in an InfoBanner with the bare
-                                // Modifier.Companion, so no size or padding is added here.
-                                InfoBannerKt.InfoBanner(CardPasswordLambdas.getOpened(), (Modifier) companion, null,
-                                        null, null, composer, 54, 28);
+                                // The 0 does not mark body and modifier as static: another banner
+                                // with the same key may take this place, so InfoBanner has to
+                                // compare both.
+                                InfoBannerKt.InfoBanner(body, modifier, null, null, null, composer, 0, 28);
                                 ComposerKt.isTraceInProgress();
                             } else {
                                 composer.skipToGroupEnd();
@@ -79,6 +90,7 @@
                             return Unit.INSTANCE;
                         }
                     });
+    }
 
     // Every call returns the same instance that content also uses.
     public static Function2<Composer, Integer, Unit> getOpened() {
@@ -92,4 +104,15 @@
     public static Function2<Composer, Integer, Unit> getContent() {
         return content;
     }
+
+    // Same banner and message as content, laid out with the given modifier. Every call builds a new
+    // instance, so callers should keep the result instead of calling this on each composition.
+    public static Function2<Composer, Integer, Unit> contentWith(Modifier modifier) {
+        return banner(opened, modifier);
+    }
+
+    // Like contentWith(modifier), but shows message in place of the standard text.
+    public static Function2<Composer, Integer, Unit> contentWith(String message, Modifier modifier) {
+        return banner(messageText(message), modifier);
+    }
 }
